The server password prompt accepts entries the user cannot have meant. The input is masked, so a tab or the bytes from an arrow key go unnoticed and become part of the password. A stray space before Enter counts as a new password instead of "keep or leave unset".

Refuse a first entry that contains control characters or only spaces. Explain why in plain English and ask again straight away. If only the repeated entry holds control characters, say so instead of reporting a mismatch. Empty entries and passwords with spaces around or between other characters must still work.

The prompt loop has one acceptance rule: it reads an entry into password1, reads another into password2, and sets done when the two are equal. Nothing looks at what the entry consists of. Any string that can be produced twice becomes the server password, including strings that nobody would choose on purpose.

That matters here because both prompts pass ECHO_CHAR, so the user sees only masking characters. A tab pasted along with the password, or the escape sequence some terminals send for an arrow key, probably looks like ordinary input or like nothing at all. If it happens the same way twice, which is likely with a paste, the entries match and the hidden character stays in the password. The user finds out later, when the password they believe they set does not work.

The second case is a space. Two empty entries are how the user keeps an existing password or leaves one unset, and the branch after the loop depends on the length being zero. A user who brushes the space bar before pressing Enter has the same intention but produces a string of length one. If that happens at both prompts, the strings match, the length is above zero, and SET_SERVER_PASSWORD gets a mask instead of one of the two messages for empty input.

Take the entry "ab", a tab, then "c", given twice. Under the present lines the comparison succeeds and the loop ends with the tab inside. Under the new lines the check on the first entry finds the tab, prints the control character text and goes back to the first prompt, so the second prompt never appears. An ordinary entry such as "secret" gets null from the check and carries on to the second prompt as it does today.

Now take a single space when a password already exists. Today, repeating it replaces the password with a space. With the check in place, the user is told that spaces alone are not a password and that pressing Enter at both prompts without typing anything keeps the existing one. Without an existing password, the advice says the same keystrokes leave it unset. The method already holds passwordAlreadyExists, so choosing between the two texts only needs that flag passed along.

I check the first entry right after it is read rather than after both are in. If the first entry is unusable, repeating it correctly cannot rescue it, so asking for it is wasted effort. Checking after the comparison would also give the wrong reason when a bad first entry is followed by a clean second one: the user would hear about a mismatch and not about the character that caused it.

The second entry needs less. If it equals a first entry that passed, it is fine by definition. If it differs and holds a control character, the mismatch message is true but unhelpful, because what the user typed may look right to them. With "abc" first and "abc" plus an arrow key sequence second, the present lines show the mismatch message, and the new lines show the control character text. Every other mismatch, including a second entry made of spaces, keeps the existing message.

Quietly cleaning the entry is the obvious alternative, and I do not want it. Trimming would turn a lone space into the empty entry, but it would also alter a password that deliberately starts or ends with a space, and the user would not know. Dropping control characters is worse: an arrow key typically sends an escape character followed by printable ones, so removing only the first leaves a bracket and a letter behind. Refusing and asking again is the only option that never stores something the user did not type.

The limits need to be exact. Character.isISOControl covers the ranges 0x00 to 0x1F and 0x7F to 0x9F, so tab, escape and delete are caught while accented letters are not. The spaces check uses Character.isSpaceChar, which also accepts no-break and wide spaces, and it requires at least one character so that the empty entry still passes. Tab is not a space character by that definition, but the control check runs first, so an entry of only tabs gets the control character text. An entry like "my pass", or one with a trailing space, passes both checks.

The new texts are string constants and not message keys. The existing prompts go through getMessage, whose keys are probably defined in a resource outside this class, and asking for a key that is not defined there would probably show the user something useless. The cost is that these three texts stay in English in a translated installer. Moving them to keys later is a small step once the resource entries exist.

One assumption still has to be checked on the real console: that the prompt call returns the line without its terminator. A carriage return left at the end would count as a control character, and every entry would be refused. I think this is safe, because the present test for a length above zero already relies on an empty line arriving as an empty string. Going back is also switched off before the loop, so the refusal text has to tell the user clearly how to get out, and the spaces texts do that.

A test should drive the action with scripted answers. It should pin that a tab in the first entry leads to the control character text and a fresh first prompt, with no second prompt in between, and that a lone space gives the advice matching whether the password file exists. It should also cover the clean first and dirty second case, a plain mismatch with its old message, two empty entries, and a password with an inner space. The program already runs this action through ask(new GetPassword(), cp), and neither the constructor nor any public method changes, so that call keeps working.

@@ -10,6 +10,8 @@
 /**
  * The GetPassword class prompts for and verifies the server password and
  * sets the USER_INPUT_SERVER_PASSWORD and SET_SERVER_PASSWORD variables.
+ * An entry that holds control characters or consists of spaces only is
+ * refused with an explanation, and the user is asked again.
  */
 public class GetPassword extends CustomCodeConsoleAction {
 	public boolean setup() {
@@ -40,7 +42,7 @@
 		}
 		InstallerUtilities.wrapAndPrintString(IASys.out, heading);
 		// Going back is turned off here, so the prompt loop below can only end with two matching
-		// entries.
+		// entries that are either empty or usable as a password.
 		IASys.setPreviousEnabled(false);
 
 		boolean done = false;
@@ -52,13 +54,23 @@
 			addLines();
 			String prompt = getMessage("Input.Password1.prompt");
 			password1 = cu.promptAndGetValueWithEchoCharacter(prompt, ECHO_CHAR);
+			// Repeating an unusable entry would not help, so start over before the second prompt.
+			String problem = findEntryProblem(password1, passwordAlreadyExists);
+			if (problem != null) {
+				addLines();
+				InstallerUtilities.wrapAndPrintString(IASys.out, problem);
+				continue;
+			}
 			addLines();
 			prompt = getMessage("Input.Password2.prompt");
 			password2 = cu.promptAndGetValueWithEchoCharacter(prompt, ECHO_CHAR);
 			if (password1.equals(password2)) {
 				done = true;
 			} else {
-				String msg = getMessage("Output.PasswordsDoNotMatch.message");
+				// The echo hides a stray control character, so name it as the cause.
+				String msg = hasControlCharacter(password2)
+						? CONTROL_CHARACTER_TEXT
+						: getMessage("Output.PasswordsDoNotMatch.message");
 				addLines();
 				InstallerUtilities.wrapAndPrintString(IASys.out, msg);
 			}
@@ -71,7 +83,7 @@
 		
 		// SET_SERVER_PASSWORD is display text. A non-empty escaped password shows as one '#' per
 		// character, so 6 characters give "######". Empty input yields a message chosen by whether
-		// the password file exists.
+		// the password file exists. An entry of spaces only was already refused above.
 		if (newPassword.length() > 0) {
 			consoleProxy.setVariable("SET_SERVER_PASSWORD", generateMaskedPassword(newPassword));
 		} else if (passwordAlreadyExists) {
@@ -100,6 +112,56 @@
 	private static final char ECHO_CHAR = '*';
 	public static final String PASSWORD_FILE_NAME = ".server_password";
 
+	// These are the texts themselves, not message keys, so they do not go through getMessage.
+	private static final String CONTROL_CHARACTER_TEXT =
+			"The password cannot contain tabs or other control characters. Please enter it again.";
+	private static final String SPACES_KEEP_EXISTING_TEXT =
+			"The password cannot consist of spaces only. To keep the existing password, "
+			+ "press Enter at both prompts without typing anything.";
+	private static final String SPACES_LEAVE_UNSET_TEXT =
+			"The password cannot consist of spaces only. To leave the password unset, "
+			+ "press Enter at both prompts without typing anything.";
+
+	/**
+	 * Checks the first entry before the user is asked to repeat it. An empty entry is
+	 * accepted, because it keeps the existing password or leaves the password unset.
+	 *
+	 * @return the text to show if the entry cannot be used, or null if it can.
+	 */
+	private String findEntryProblem(String entry, boolean passwordAlreadyExists) {
+		if (hasControlCharacter(entry)) {
+			return CONTROL_CHARACTER_TEXT;
+		}
+		if (isSpacesOnly(entry)) {
+			return passwordAlreadyExists ? SPACES_KEEP_EXISTING_TEXT : SPACES_LEAVE_UNSET_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds characters such as a tab, or the escape character that an arrow key can send.
+	 */
+	private boolean hasControlCharacter(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isISOControl(entry.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for one or more spaces and nothing else. An empty entry gives false.
+	 */
+	private boolean isSpacesOnly(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (!Character.isSpaceChar(entry.charAt(i))) {
+				return false;
+			}
+		}
+		return entry.length() > 0;
+	}
+
 	/**
 	 * Looks up the message by key, then resolves installer variables inside it.
 	 */
